Some of the names the renderer shares with other screens are too generic. The extras BOOKMARK_NOTE, REQUEST_FROM_RENDERER and SEARCH_RESULT_INDEX use short unqualified keys, although Android asks for a package prefix on extra names, and DOC_BOOKMARK and DOC_TYPE already have one. Any other code that puts the same short key in an intent would be misread as ours. The wake lock tag likewise has no prefix to identify its owner. Give these four values properly qualified names. The constants must keep their Java names and stay compile-time constants, and LAST_POSITION_BOOKMARK must keep its value.

The constants here are the agreement between the renderer and the screens that start it. DOC_BOOKMARK and DOC_TYPE carry a full reverse-domain prefix, but right after them the convention breaks: BOOKMARK_NOTE is plain "bookmark.note", REQUEST_FROM_RENDERER is "from.renderer" and SEARCH_RESULT_INDEX is "searchresult.index". The platform documentation for Intent.putExtra says that a name must include a package prefix, because the extras of one intent form a single flat map with no notion of who wrote an entry.

The consequence is a silent mix-up, not a crash. Suppose an intent reaches the search screen with an entry "from.renderer" set to true by some unrelated component. Under the present value, a lookup through REQUEST_FROM_RENDERER finds that entry and takes it for the renderer's own option. With the qualified name the lookup asks for the action string followed by ".from.renderer", finds nothing, and yields whatever default the reader supplies. An entry of 3 under "searchresult.index" from a foreign writer behaves the same way: it is picked up as a search hit now and ignored afterwards.

WAKE_LOCK has the same weakness in a different namespace. Its value is "rendererWakeLock", while PowerManager recommends a tag with a unique prefix, delimited by a colon. The tag exists for diagnosis, so a generic one makes it harder to tell in battery statistics whose lock is being held. The new tag is the action string, a colon, and then the old text, so searching a dump for "rendererWakeLock" still finds it.

For the prefix I use ACTION, which already has a qualified value and already identifies the renderer. Typing the prefix out four more times would work, but it invites exactly the kind of drift that produced these short keys. A dedicated prefix constant is another option, yet every field of an interface is public, so it would become one more name that other classes could start to depend on. The cost of my choice is that ACTION now has a second role, and its comment has to say so: whoever changes that value changes the four derived names too.

I want the values to remain constant expressions. ACTION is a final String initialised with a literal, and joining it to another literal is still folded at compile time, so the results stay usable in case labels and annotation arguments. Building the prefix from the package of the class at run time would lose that property. It would also tie the keys to where the class happens to live, which has nothing to do with the contract.

LAST_POSITION_BOOKMARK sits among these extras with the equally short value "last.position", and I leave it alone on purpose. It has no comment calling it an extra, and its name suggests that it probably labels a remembered reading position. If that label is stored with a user's bookmarks, a new value would orphan the saved ones. Consistency is not worth that risk.

Callers that go through the constants need no source change. InBookSearchActivity, for instance, both removes and puts the search index through SEARCH_RESULT_INDEX, so writer and reader move together once everything is rebuilt. Because the strings are inlined into the classes that use them, a full rebuild matters. What still has to be checked is whether any class spells one of the short keys out as a literal, since that side would stop matching. An intent kept by the system across an app update would also still hold the old key, and that extra would be ignored once.

A test should pin down that the three extras start with ACTION and are all different from one another, that WAKE_LOCK starts with ACTION followed by a colon, and that LAST_POSITION_BOOKMARK is still "last.position". Beyond that, a round trip is useful: an intent carrying only the bare "searchresult.index" must report no extra for SEARCH_RESULT_INDEX, and one filled through the constant must return the index it was given.

@@ -12,7 +12,9 @@
      */
     public static final String CATEGORY = "com.brilatec.renderer.READABLE";
     /**
-     * Intent action which document views or other 'intent starters' use.
+     * Intent action which document views or other 'intent starters' use. It is also the prefix of
+     * BOOKMARK_NOTE, REQUEST_FROM_RENDERER, SEARCH_RESULT_INDEX and WAKE_LOCK, so changing this
+     * value changes all of them.
      */
     public static final String ACTION = "com.brilatec.renderer.READ";
     /**
@@ -31,17 +33,28 @@
      */
     public static final String DOC_BOOKMARK = "com.brilatec.renderer.bookmark";
     public static final String DOC_TYPE = "com.brilatec.renderer.type";
-    /** Extra used when launching the renderer */
-    public static final String BOOKMARK_NOTE = "bookmark.note";
-    /** Option used when launching the SearchActivity */
-    public static final String REQUEST_FROM_RENDERER = "from.renderer";
+    /**
+     * Extra used when launching the renderer. All extras of an intent share one flat map, so the
+     * name is qualified with the renderer's action to keep it apart from the extras of others.
+     */
+    public static final String BOOKMARK_NOTE = ACTION + ".bookmark.note";
+    /**
+     * Option used when launching the SearchActivity; qualified for the same reason as
+     * BOOKMARK_NOTE.
+     */
+    public static final String REQUEST_FROM_RENDERER = ACTION + ".from.renderer";
     public static final String LAST_POSITION_BOOKMARK = "last.position";
-    /** Extra used to communicate search results between the search activity and the renderer */
-    static final String SEARCH_RESULT_INDEX = "searchresult.index";
     /**
-     * WakeLock tag
+     * Extra used to communicate search results between the search activity and the renderer;
+     * qualified for the same reason as BOOKMARK_NOTE. Both sides have to use this constant and
+     * must not spell out the key themselves.
      */
-    public static final String WAKE_LOCK = "rendererWakeLock";
+    static final String SEARCH_RESULT_INDEX = ACTION + ".searchresult.index";
+    /**
+     * WakeLock tag. PowerManager recommends a unique prefix delimited by a colon, so that the
+     * owner of the lock can be recognised in battery statistics.
+     */
+    public static final String WAKE_LOCK = ACTION + ":rendererWakeLock";
     /**
      * Request code used when launching the renderer.
      */
